The old Bluetooth check always posts its work to the main thread and then waits for it with no time limit. If the loader is ever run on the main thread, it waits on itself and never returns, which freezes the app. If the main thread is busy or shutting down, the background load hangs forever. An interrupted wait also quietly returns an empty or half-filled list. The check should run directly when already on the main thread and stop waiting after a bounded time. When no real answer can be had, it should report the same error entry used for other failures.

Right now `loadInBackground` builds a `Handler` on the main looper and posts a `Runnable`. That runnable reads `BluetoothAdapter.getDefaultAdapter()` and fills a shared `result` list with the probed paired devices, an "off" entry or an error entry. It then counts down a `CountDownLatch`. The calling thread blocks on `checked.await()` with no timeout and returns `result` once the latch opens. The comment above the await says why: `post()` does not wait for `run()`.

This design has three ways to fail. First, the caller may already be on the main thread. The name says background, but nothing stops a direct call or a synchronous path. Then the posted runnable sits in the queue behind the message that is currently running, and that message is blocked in `await()`. Nothing ever drains the queue, so the loader and the UI both stop for good. Second, the main thread may be slow or stuck. The background thread then waits for an unbounded time and the loader never delivers. Third, `handler.post` returns false when the looper is quitting. The current code ignores that return value, so the latch never opens. There is also a smaller problem on interrupt. The code restores the interrupt flag and then returns `result` anyway, with no happens-before edge from the runnable. The caller gets an empty list, or a list the main thread may still be writing to.

The runnable body already covers every adapter state, so I keep it. It still fills `result` and counts down `checked`, but I store it in a local `check` instead of posting it inline. The new part is how it gets run. If `Looper.myLooper()` equals the main looper, I call `check.run()` directly and treat the check as done. Otherwise I post it and look at the boolean that `post` returns. If the post succeeds, I wait through a small `awaitCheck` helper. It calls `await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns false on timeout or on interrupt, after restoring the interrupt flag as before. If the post fails, I do not wait at all.

I considered dropping the main-thread hop entirely and reading the adapter on the loader thread. The existing comment says on purpose that the check runs on the main looper, which probably reflects how the old adapter API behaves. So I keep the hop and only fix the waiting. I also thought about returning an empty list on failure. The file already has `generateError()` for the case where no answer can be obtained, such as a null adapter or null bonded set. A check that never finished is the same kind of outcome, so a single error entry fits what callers already handle.

Thread safety needs care. When the wait succeeds, the latch countdown happens-before the return from `await`, so reading `result` is safe. When the wait times out, the runnable may still run later and add to `result`. I therefore never return `result` in that case. I build a fresh list holding one `generateError()` entry. The late writes go to a list nobody reads. In the direct main-thread path everything happens on one thread, so there is no ordering problem.

The timeout is a new private constant, `CHECK_TIMEOUT_SECONDS`, set to 10. It is long enough for a busy but healthy main thread to reach the message, and short enough that a stuck one does not hold the loader forever. `TimeUnit` needs a new import. The javadoc sentence about publishing on the main thread and filling the list has to change. It should now describe the direct run, the bounded wait and the error fallback. The comment near the await also gets reworded for the new branches.

Here are some examples. Take a background call with an enabled adapter, two bonded devices and a responsive main thread. Today the call returns `probeDevices` of those two devices, and it still does after the change, because the latch opens well inside the limit. Now take a call made on the main thread. Today it blocks forever in `await()`. After the change, `check.run()` fills `result` at once and the same probed entries come back. Next, suppose the main thread is blocked for longer than 10 seconds. Today the loader waits indefinitely. After the change, it returns a one-element list containing `generateError()`. Finally, take an interrupted wait. Today it returns an empty list or a partly filled one. After the change, it returns the error entry with the interrupt flag still set.

`setIsWorking(false)` is still called before returning in every branch. The constructor and the `loadInBackground` signature do not change, so the factory that builds this loader from a context needs no change.

A test should run the loader on the main looper and check that it returns the adapter's entries without blocking. It should also run the loader from a worker thread while the main looper is paused, then interrupt that thread, and check that the result is exactly one error entry. With a controllable clock, another case should let the timeout pass and expect the same single error entry.

@@ -14,11 +14,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>Bluetooth checker.</h1> <p> Clase para obtener las comprobaciones necesarias para tecnología Bluetooth para API anterior a la 18.
  */
 public class BluetoothLoaderOld extends AbstractBaseBluetoothLoader {
+
+	/**
+	 * Tiempo máximo, en segundos, que se espera a que el hilo principal termine la comprobación.
+	 */
+	private static final long CHECK_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Constructor de la clase.
@@ -31,7 +37,8 @@
 
 	/**
 	 * Comprueba el bluetooth mediante el adaptador por defecto de las versiones antiguas del SDK.
-	 * La comprobación se publica en el hilo principal y rellena la lista antes de devolverla.
+	 * La comprobación se hace en el hilo principal: directamente si ya se está en él, o publicándola y esperando
+	 * como mucho {@link #CHECK_TIMEOUT_SECONDS} segundos a que rellene la lista. Si no termina, se devuelve una entrada de error.
 	 *
 	 * @return Lista de entradas del perfil de seguridad.
 	 */
@@ -39,10 +46,9 @@
 	public List<SecurityProfileEntry> loadInBackground() {
 		setIsWorking(true);
 		// The check runs on the main thread's looper, not on this background thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		final List<SecurityProfileEntry> result = new ArrayList<SecurityProfileEntry>();
 		final CountDownLatch checked = new CountDownLatch(1);
-		handler.post(new Runnable() {
+		final Runnable check = new Runnable() {
 			@Override
 			public void run() {
 				// getDefaultAdapter() returns null when the device has no Bluetooth, which gives
@@ -65,14 +71,40 @@
 				}
 				checked.countDown();
 			}
-		});
-		// post() does not wait for run(), so the list is returned once run() has filled it.
+		};
+		boolean done;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: posting and waiting here would block the very looper that has to run the check.
+			check.run();
+			done = true;
+		} else if (new Handler(Looper.getMainLooper()).post(check)) {
+			// post() does not wait for run(), so the list is returned once run() has filled it, or dropped if it is too late.
+			done = awaitCheck(checked);
+		} else {
+			// The main looper is quitting and will never run the check.
+			done = false;
+		}
+		setIsWorking(false);
+		if (!done) {
+			final List<SecurityProfileEntry> error = new ArrayList<SecurityProfileEntry>();
+			error.add(generateError());
+			return error;
+		}
+		return result;
+	}
+
+	/**
+	 * Espera a que termine la comprobación publicada en el hilo principal.
+	 *
+	 * @param checked Cerrojo que la comprobación libera al terminar.
+	 * @return true si terminó dentro del tiempo máximo, false si no o si se interrumpió la espera.
+	 */
+	private static boolean awaitCheck(final CountDownLatch checked) {
 		try {
-			checked.await();
+			return checked.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
-		setIsWorking(false);
-		return result;
 	}
 }
